Tapping the checkout button starts a payment pipeline every time, even when the pipeline from an earlier tap has not delivered a result yet. A quick double tap therefore runs the payment flow twice for the same cart, and both runs hand their results on. While a checkout started from the button is still waiting for its first result, further taps on it should do nothing. The button must work again once that checkout has delivered a result, completed, failed or been disposed. The other click actions, and a single checkout tap, should behave as they do now.

With action code 2, onClick resolves payType from the presenter's cart data, and the only condition for going further is that payType is not null. After that it builds a Flowable from PaymentInfoSubscribe, maps it through PaymentFlowMapper and CartResumeFunction, subscribes, and adds the subscription to controller.disposables. Nothing in this path asks whether an earlier tap has already started the same work. ClickActionListener holds only target and action, so it has no place to remember that a pipeline is running.

The consequence depends on how long the pipeline takes. PaymentFlowMapper and CartResumeFunction probably wait on something slow, such as a request, so there is time for a second tap before the first result arrives. That second tap passes the null check exactly as the first one did and creates an independent subscription. Both subscriptions then deliver to their own ActionHandler. For a payment flow, that is the wrong reaction to an impatient double tap.

The state belongs in the listener. The checkout fragment creates one ClickActionListener with action code 2 and sets it on its next-step button, so one instance covers all taps on that button for as long as the listener stays attached. The country dialog creates its own instance with code 0, which never reaches the checkout branch. The constructor keeps its two parameters, so both callers compile as before.

I considered a time-based debounce, but any interval would be a guess: too short for a slow pipeline and needlessly long for a fast one. Disposing the previous subscription on a new tap is also possible, because the listener has the Disposable in hand. However, it would cancel a payment step that may already have had an effect elsewhere, and then start that step again. Ignoring the later tap is the safer choice. Disabling the View is a third option, but the fragment may control the button's enabled state itself, and two owners of that flag could overwrite each other.

The harder question is when a new tap should be accepted again. Checking isDisposed on the stored subscription looks simple, but it only becomes true when the stream completes, fails or is disposed. The source comes from Flowable.create, and whether PaymentInfoSubscribe calls onComplete after emitting still has to be checked. If it does not, the button would stay dead after a successful run. So I treat an attempt as finished after its first result has been passed downstream, and also when the stream terminates or is cancelled. doAfterNext covers the first case and doFinally covers the others. I prefer doAfterNext to doOnNext, because it runs after ActionConsumer has returned, so no tap can slip in while the result is still being handled.

Having two release points creates an ownership problem if the state is a plain boolean. Suppose attempt A emits a result and releases the flag, a new tap starts attempt B, and only then does A complete. A's doFinally would clear the flag that now belongs to B, and a third tap would run alongside B. I therefore give each attempt its own token object and release with compareAndSet(attempt, null), which does nothing unless that token is still the current one. AtomicReference also covers the case where the pipeline signals on another thread than the one that delivers clicks, since these lines set no scheduler.

Take two taps with a non-null payType, where the second comes before any result. Today both taps pass payType != null, so two subscriptions are created and two results can reach ActionHandler. With the gate, the first tap changes the reference from null to its token and subscribes. The second tap calls tryEnter, finds a non-null reference, gets false and leaves without building anything. If the second tap comes after the first result has been handled, the reference is null again, and the tap starts a checkout just as it does today.

If payType is null, the && stops before tryEnter, so a tap that starts nothing cannot block the next one. A pipeline that fails still reaches ErrorConsumer, and doFinally releases the token afterwards, so the user can try again. A pipeline that neither emits nor ends keeps the gate closed until its subscription is disposed. That follows from the requirement, and disposal through controller.disposables does reopen the gate. An exception thrown in the branch before subscribing would leave the token in place, but it also escapes from onClick, which normally ends the app.

The chain keeps its stages and their order. I only name it pipeline and pass it through track before subscribing, so a single tap delivers the same items to the same consumers. The file header and the class comment both need to mention the new condition, because a reader of the header would otherwise expect code 2 to start a pipeline on every click. The comment about the disposables container should say that disposing there also ends the attempt.

Tests should control the pipeline with a source that emits on demand. They should pin down that two taps before a result give one subscription, and that a tap after a result, an error, an empty completion or a disposal gives a new one. The late completion of attempt A while B is running deserves its own case, because a boolean flag would fail it. One more case should show that a tap with a null payType does not block a later tap whose payType resolves.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of four behaviours chosen by the integer action code, casting the
  * stored target to the type that code expects. Codes 0 and 1 close a dialog. Code 2 starts the
- * checkout payment pipeline on a fragment's presenter. Any other code runs a payment success
- * dialog's callback and then closes it.
+ * checkout payment pipeline on a fragment's presenter, unless one that this listener started is
+ * still waiting for a result. Any other code runs a payment success dialog's callback and then
+ * closes it.
  */
 package coupon.country
 
@@ -25,15 +26,21 @@
 import hotsale.ranking.ListOrRankingMapper
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The target must be the concrete type that the action code casts it to, otherwise onClick throws
  * a ClassCastException.
+ *
+ * For action code 2 the listener remembers the checkout it has started, so one instance must stay
+ * attached to the button for repeated taps to be recognised.
  */
 class ClickActionListener(
   private val target: View.OnCreateContextMenuListener,
   private val action: Int,
 ) : View.OnClickListener {
+
+  private val checkoutGate = CheckoutGate()
 
   override fun onClick(view: View?) {
     when (action) {
@@ -54,8 +61,11 @@
             presenter.shoppingCart.shoppingCartData?.selectedCheckoutPayTypeGroup?.statisticsTypeDef
           )
           val payTypeGroupName = presenter.shoppingCart.shoppingCartData?.selectedCheckoutPayTypeGroup?.displayName ?: ""
-          // When no pay type could be resolved, the click does nothing.
-          if (payType != null) {
+          val attempt = Any()
+          // When no pay type could be resolved, or an earlier checkout is still waiting for its
+          // result, the click does nothing. The pay type is tested first, so that a click without
+          // one never occupies the gate.
+          if (payType != null && checkoutGate.tryEnter(attempt)) {
             val payment = ThirdPartyApp.fromStatisticsType(payType)
             val controller = presenter.repository
             var label: String? = null
@@ -71,15 +81,16 @@
             val paymentInfo = if (label != null) CheckoutPresenter.PaymentAppInfo(label, priority) else null
             // The chain emits payment info, maps it through the payment flow, then resumes the
             // cart, and hands each result to ActionHandler; errors go to ErrorLogFunction.
-            val disposable = Flowable.create(PaymentInfoSubscribe(paymentInfo, presenter), BackpressureStrategy.BUFFER)
+            val pipeline = Flowable.create(PaymentInfoSubscribe(paymentInfo, presenter), BackpressureStrategy.BUFFER)
               .flatMap { PaymentFlowMapper(presenter, payType)(it) }
               .flatMap { CartResumeFunction(presenter)(it) }
+            val disposable = checkoutGate.track(pipeline, attempt)
               .subscribe(
                 ActionConsumer(ActionHandler(presenter, payTypeGroupName, paymentInfo, payType)),
                 ErrorConsumer(ErrorLogFunction)
               )
             // Adding the subscription to the repository's disposables leaves its disposal to that
-            // container, not to this listener.
+            // container, not to this listener. Disposing it there also ends the attempt.
             controller.disposables.add(disposable)
           }
         }
@@ -93,4 +104,34 @@
       }
     }
   }
+
+  /**
+   * Admits one checkout attempt at a time. Each attempt is identified by its own token, so that an
+   * older pipeline which ends late cannot release a newer attempt. The state is atomic because the
+   * pipeline may signal on a different thread from the one that delivers clicks.
+   */
+  private class CheckoutGate {
+    private val running = AtomicReference<Any?>(null)
+
+    /**
+     * Makes [attempt] the running one and returns true, or returns false and changes nothing when
+     * another attempt is still running.
+     */
+    fun tryEnter(attempt: Any): Boolean = running.compareAndSet(null, attempt)
+
+    /**
+     * Returns [pipeline] with the end of [attempt] tied to it. The attempt ends after the first
+     * result has been handed on or, without any result, when the pipeline completes, fails or is
+     * disposed.
+     */
+    fun <T> track(pipeline: Flowable<T>, attempt: Any): Flowable<T> =
+      pipeline
+        .doAfterNext { leave(attempt) }
+        .doFinally { leave(attempt) }
+
+    /** Does nothing when [attempt] is no longer the running one. */
+    private fun leave(attempt: Any) {
+      running.compareAndSet(attempt, null)
+    }
+  }
 }
